When an update download breaks off, whatever has been written so far stays in the download folder under the real APK name, where it looks like a finished file. The app also goes on believing an update is in hand, so it does not check again on later resumes and the user is stuck on the old version.

The requested name should only ever receive a complete download. A failed one should leave no fragment, spare any complete file already there, and let update checks start again. If a finished download cannot be put in place, report that as an error.

The download method does two things that are only right when everything goes well. It calls setReady(true) on the application object before the request is even built, and it hands FileCallBack the caller's own path and fileName, so the bytes go straight to the final name. The onError override then only passes the validated message on. Nothing there undoes either step, so a failure ends in nearly the same state as a success.

The flag is the part a user feels. The comment above setReady says plainly that MainActivity.checkAppReady stops starting update checks on later resumes even if the download fails. One dropped connection therefore silences the checks, probably until the process is restarted, since I assume the flag lives only in memory. Setting it early is still sensible, because a resume in the middle of a download should not begin another check. What is missing is clearing it once the download is known to have failed.

The file is the quieter part. Take path "/files/update" and fileName "app.apk", with a connection that drops halfway through the body. Under the present lines the callback is built for "app.apk", so the fragment most likely remains at /files/update/app.apk, the library gets an error message, and the flag stays true. Anything that later looks for that APK by name finds a file that cannot be told from a good one without reading it.

With the new lines the same call writes to /files/update/app.apk.part. When the connection drops, onError removes that file, sets the flag to false, and then forwards the same validateError result as before. If an earlier complete app.apk was in the folder, it is untouched, because nothing opens it until a full replacement exists. On success the .part file is renamed to app.apk and the callback receives a File for /files/update/app.apk, which is the path the caller asked for.

A simpler option is to keep writing to the final name and delete it in onError. That covers a reported failure, but not a process killed mid-download, where no callback runs at all, and it would also destroy a good file from an earlier run. Writing under a separate name handles both: after a kill, the leftover is visibly a .part file, and the next attempt at the same name should simply write over it. I also consider moving setReady(true) into onResponse, but then a resume during a long download could start a second check, which the early call prevents today.

The order inside onError matters. The cleanup has to come before callback.onError, since the library could respond to the error by starting another download straight away. If the flag were cleared after the callback, that second attempt would set it to true and then have it wiped, and its fresh partial file could be deleted underneath it. Cleaning up first leaves the callback free to do what it likes.

The rename introduces a failure that does not exist now, so it needs a defined result. Both names sit in the same directory, so this is an ordinary rename, and on Android's usual file systems it replaces an existing target. Some file systems refuse that, so when the first try fails I delete the old target and try once more, but only if the partial file is really there; otherwise I would throw away a good APK with nothing to put in its place. If the second try fails as well, the download counts as failed: the partial file goes, the flag is cleared, and the library gets onError rather than onResponse.

For that error I pass a short fixed text instead of going through validateError. That method takes an exception and a response, and here there is neither: the request has succeeded and the response has been consumed. Handing it a null response might work, but I would be guessing at how it treats one. The opening comment says errors go through validateError, so it has to be narrowed to request errors, and it should also describe the partial name and the clearing of the flag.

Failures before any body arrives, such as an unreachable server, take the same onError path. No partial file exists then, and File.delete simply returns false, so the cleanup needs no check of its own. I ignore the delete result on purpose: if the fragment cannot be removed, it still does not carry the APK name, and the original error is more useful to the user than a second one about tidying up.

Two downloads to the same name at the same time remain a weak spot. MainActivity and AppUpdater each create their own UpdateHttpManager, so it is possible in principle. Today both would write to the same final file; with the change they would share the same .part file, and the later finisher would probably find it already moved and report an error. A unique name per attempt would avoid that, but would leave strays after every killed process that nothing ever overwrites. I prefer the fixed suffix. It still has to be checked that no other code sets the ready flag for a purpose that clearing it would disturb.

Tests should pin down the end states with a local mock server. A full body gives exactly app.apk with the served bytes, no app.apk.part, and the flag true. A body cut short gives neither file when the folder starts empty, one onError call, and the flag false. The same cut with an older app.apk present must leave its bytes unchanged, while a full download over it must replace them. Finally, making the target a non-empty directory blocks the rename, and should give onError, no onResponse, and a cleared flag.

@@ -1,10 +1,11 @@
 /*
  * Connects the update library's HttpManager interface to OkHttpUtils, so update checks and APK
  * downloads run as asynchronous OkHttpUtils requests. Each method builds one request and forwards
- * the OkHttpUtils callbacks to the library's Callback or FileCallback. Errors go through
- * validateError with both the exception and the response before they are handed on. A download
- * also sets the application-wide ready flag, which MainActivity reads to decide whether to check
- * for updates again.
+ * the OkHttpUtils callbacks to the library's Callback or FileCallback. Request errors go through
+ * validateError with both the exception and the response before they are handed on. A download is
+ * written under a partial name and moved to the requested name once it is complete. It also sets
+ * the application-wide ready flag, which MainActivity reads to decide whether to check for updates
+ * again; a failed download clears the flag and removes its partial file.
  */
 package com.lp.dds.listplus.ui.main.service;
 
@@ -24,6 +25,13 @@
 import okhttp3.Response;
 
 public class UpdateHttpManager implements HttpManager {
+
+    // Appended to the requested file name while a download is being written, so that an unfinished
+    // file is never mistaken for a complete APK.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // Handed to the library when the request succeeded but the file could not be moved into place.
+    private static final String SAVE_FAILED_MESSAGE = "The downloaded update could not be saved";
 
     @Override
     public void asyncGet(String url, Map<String, String> params, final Callback callBack) {
@@ -73,22 +81,36 @@
 
     @Override
     public void download(String url, String path, String fileName, final FileCallback callback) {
-        // The ready flag is set before the request starts, so MainActivity.checkAppReady stops
-        // starting update checks on later resumes even if this download fails.
+        final String partialName = fileName + PARTIAL_SUFFIX;
+        final File partial = new File(path, partialName);
+        final File target = new File(path, fileName);
+        // The ready flag is set before the request starts, so MainActivity.checkAppReady starts no
+        // update check on a resume while the download runs or after it has succeeded. A failed
+        // download clears the flag again in abandonDownload.
         MyApplication.getInstance().setReady(true);
         OkHttpUtils.get()
                 .url(url)
                 .build()
-                .execute(new FileCallBack(path, fileName) {
+                .execute(new FileCallBack(path, partialName) {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
+                        // Clean up first: the library may start another download from its
+                        // error callback.
+                        abandonDownload(partial);
                         callback.onError(validateError(e, response));
 
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
-                        callback.onResponse(response);
+                        // The body is complete, but still under its partial name. The library is
+                        // given the file under the name it asked for.
+                        if (!moveIntoPlace(partial, target)) {
+                            abandonDownload(partial);
+                            callback.onError(SAVE_FAILED_MESSAGE);
+                            return;
+                        }
+                        callback.onResponse(target);
                     }
 
                     @Override
@@ -109,4 +131,27 @@
                 });
     }
 
+    /**
+     * Gives a finished download its requested name, replacing a file an earlier download left
+     * there. Returns false if the file could not be moved.
+     */
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file. The old file is only given up
+        // when there is a new one to take its place.
+        return partial.exists() && target.delete() && partial.renameTo(target);
+    }
+
+    /**
+     * Undoes what a failed download has left behind: the partial file, and the ready flag that
+     * would keep MainActivity from checking for updates again.
+     */
+    private static void abandonDownload(File partial) {
+        // delete() just returns false if the request failed before anything was written.
+        partial.delete();
+        MyApplication.getInstance().setReady(false);
+    }
+
 }
